An emoji package download is meant to end with one outcome for the listener and one run of the end action. If the listener throws from its complete or error callback, the download stays in progress, the end action is skipped and a second outcome can follow. Make the ending hold even then. The listener's exception should still reach the caller, and the download should already count as finished during the callback.

Both the completion branch and the error branch check mProcessing, take DOWNLOAD_LISTENER_LOCK, check again, and then call the listener. Only after the listener returns do they set mProcessing to false and call notifyEnd. The claim on the outcome is therefore recorded after foreign code has run, and everything that marks the download as over depends on that code returning normally.

Take a listener whose onComplete throws a RuntimeException. Under the present lines the exception leaves the synchronized block with mProcessing still true and notifyEnd never reached. If notifyError is then called on the same counter, both checks pass and the listener gets onError with "download all cdn fail." for a package it was already told had completed. With the new lines mProcessing is false before onComplete is entered, notifyEnd runs as the exception passes through, and the later notifyError finds the flag false and does nothing.

The lock does not help with a second case, because Java monitors are reentrant. If onComplete itself leads back to notifyError on the same thread, the inner call enters the block, sees mProcessing true, delivers onError and calls notifyEnd; then the outer call resumes and calls notifyEnd again. That is two outcomes and two endings. Clearing the flag first makes the inner call a no-op, leaving one onComplete and one notifyEnd.

I put the clear at the top of the guarded block and the listener call in a try with notifyEnd in the finally. Catching the listener's exception would also secure the ending, but it would hide a listener fault that callers get today, so I let it propagate. Moving the callback outside the lock is another option, but then a racing call could return before the winner has finished its callback and ending, which is a timing change this problem does not need. Keeping the order of listener first and notifyEnd second matters too, since the end action probably does cleanup that should follow the callback. A null listener still goes straight to notifyEnd.

One difference is noticeable: code that reads the processing state from inside a callback now finds the download finished, where before it found it still running. That fits what the callback announces, but any listener relying on the old answer still has to be checked. Tests should use a listener that throws from onComplete and assert that the exception reaches the caller, the end action ran once, and a following notifyError delivers nothing; the mirror case throws from onError. A third test should call notifyError from within onComplete and expect one callback and one run of the end action. An ordinary completion should still show the listener called before the end action.

@@ -114,12 +114,17 @@
         if (this.mProcessing) {
             synchronized (this.DOWNLOAD_LISTENER_LOCK) {
                 if (this.mProcessing) {
-                    OnEmotionDownloadListener onEmotionDownloadListener = this.mDownloadListener;
-                    if (onEmotionDownloadListener != null) {
-                        onEmotionDownloadListener.onComplete(this.mEmojis);
+                    // Cleared before the callback, so a listener that throws or calls back into
+                    // this counter cannot cause a second outcome.
+                    this.mProcessing = false;
+                    try {
+                        OnEmotionDownloadListener onEmotionDownloadListener = this.mDownloadListener;
+                        if (onEmotionDownloadListener != null) {
+                            onEmotionDownloadListener.onComplete(this.mEmojis);
+                        }
+                    } finally {
+                        notifyEnd();
                     }
-                    this.mProcessing = false;
-                    notifyEnd();
                 }
             }
         }
@@ -132,14 +137,18 @@
         if (this.mProcessing) {
             synchronized (this.DOWNLOAD_LISTENER_LOCK) {
                 if (this.mProcessing) {
-                    OnEmotionDownloadListener onEmotionDownloadListener = this.mDownloadListener;
-                    if (onEmotionDownloadListener != null) {
-                        // The error carries the package and an IllegalStateException created here;
-                        // no detail from the failed download is passed on.
-                        onEmotionDownloadListener.onError(this.mEmojis, new IllegalStateException("download all cdn fail."));
+                    // Cleared before the callback, for the same reason as on completion.
+                    this.mProcessing = false;
+                    try {
+                        OnEmotionDownloadListener onEmotionDownloadListener = this.mDownloadListener;
+                        if (onEmotionDownloadListener != null) {
+                            // The error carries the package and an IllegalStateException created
+                            // here; no detail from the failed download is passed on.
+                            onEmotionDownloadListener.onError(this.mEmojis, new IllegalStateException("download all cdn fail."));
+                        }
+                    } finally {
+                        notifyEnd();
                     }
-                    this.mProcessing = false;
-                    notifyEnd();
                 }
             }
         }
